Choosing a profile picture from the gallery fails on devices whose gallery ignores the crop request. The result handler only reads the image from the "data" extra that a crop puts on the result. Such a gallery returns just the picked image's location, so the handler has no bitmap, yet it still saves to the icon path and reports that path as the new picture. A picked image should become the icon whether or not a crop ran. It should be cut to the same square size the crop produces, and nothing should be reported when no image can be read.

When a result comes back with RESULT_OK and REQUEST_CODE_PICK_IMAGE, the handler takes a Bitmap from the "data" extra of the returned intent. It passes that to Utils.saveMyBitmap(Utils.ICON_PATH, bitmap, true) and then calls Utils.finishingPickingImage(Utils.ICON_PATH). The "data" extra is what a crop activity returns. The camera branch sends the photo through the 90x90 crop, and that crop is probably what comes back under this request code.

A plain gallery pick that ignores crop extras returns only a content uri in data.getData() and no "data" extra. In that case getParcelableExtra yields null. The null bitmap goes into saveMyBitmap, which probably either fails on it or leaves whatever file was already at ICON_PATH. The game is then told a fresh icon sits at ICON_PATH in either case. Something else happens if the intent itself is null: it would throw before anything is reported.

I want the branch to use the "data" extra when it exists, so a crop result behaves exactly as today. When the extra is missing but the intent carries a uri, the image should be decoded from that uri through getContentResolver().openInputStream. It should then be brought to the same 90 pixel square the crop yields, so the rest of the game gets an icon of the size it already expects. If neither source gives a bitmap, nothing is saved and finishingPickingImage is not called. That is the one difference a caller would notice: a failed pick no longer reports ICON_PATH.

Decoding a gallery photo whole is a real risk, because camera images are several thousand pixels on a side. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while the shorter side divided by twice the current sample is still at least the icon size, and decode for real at that sample. After that I cut the centred square and scale it with Bitmap.createScaledBitmap. The square cut keeps faces undistorted, which a direct scale of a non-square image would not. I put the 90 in a named constant so the crop comment and the fallback agree on one number.

I considered launching the crop activity myself on the returned uri, as the camera branch does. That would bring a second round trip through the same request code. It would also not help on devices where no crop activity exists, which is the very case where the camera branch falls back to reporting the uncropped path. Decoding in place handles every device the same way.

Take a 3000x4000 photo returned only by uri. Today the bitmap is null and ICON_PATH is reported anyway. With the change, the bounds pass gives side 3000. The sample grows 2, 4, 8, 16, 32, because 3000/32 is 93, which is at least 90, while 3000/64 is 46, which is not. Decoding at 32 gives about 93x125. The centred square is 93x93 at a vertical offset of 16, and it is scaled to 90x90, then saved and reported. A crop result that carries "data" takes the first path and is saved unchanged, as now.

The edge cases are stream failures and undecodable content. The reading helper catches IOException, which covers FileNotFoundException from openInputStream, and closes the stream in a finally block. A bounds pass that leaves outWidth or outHeight at zero or below returns null, and so does a decode that yields null. Both end in the branch reporting nothing. Other request codes, and the topup and Facebook handlers that run first, are untouched.

A test should deliver REQUEST_CODE_PICK_IMAGE with an intent that carries only a uri to a large image. It should check that a 90x90 bitmap reaches ICON_PATH and that finishingPickingImage is called. A second case should pass a null intent, or one with neither extra nor uri, and check that nothing is reported. A third should confirm that a "data" extra is still saved as given.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -25,7 +27,14 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MainActivity extends Cocos2dxActivity {
+
+	// Side in pixels of the square icon the crop produces; picked images that come back without
+	// a crop result are brought to the same size.
+	private static final int ICON_SIZE = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,62 @@
     				Utils.finishingPickingImage(Utils._cameraUri.getPath());
     			}
     		}else if(requestCode == Utils.REQUEST_CODE_PICK_IMAGE){
-    			// The picked image is read from the "data" extra of the returned intent, then
-    			// saved to ICON_PATH and reported by that path.
-    			Bitmap bitmap = data.getParcelableExtra("data");
-    			Utils.saveMyBitmap(Utils.ICON_PATH, bitmap, true);
-    			Utils.finishingPickingImage(Utils.ICON_PATH);
+    			// A crop returns the image in the "data" extra; a gallery that ignores the crop
+    			// only returns the image's uri, so it is decoded from there instead. The image is
+    			// then saved to ICON_PATH and reported by that path, or nothing is reported.
+    			Bitmap bitmap = null;
+    			if(data != null){
+    				bitmap = data.getParcelableExtra("data");
+    				if(bitmap == null && data.getData() != null){
+    					bitmap = decodeIcon(data.getData());
+    				}
+    			}
+    			if(bitmap != null){
+    				Utils.saveMyBitmap(Utils.ICON_PATH, bitmap, true);
+    				Utils.finishingPickingImage(Utils.ICON_PATH);
+    			}
+    		}
+    	}
+    }
+
+    // Decodes the picked image at a sample size near ICON_SIZE, so a full photo is never loaded
+    // whole, then cuts its centre square and scales that to ICON_SIZE.
+    private Bitmap decodeIcon(Uri uri){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	readBitmap(uri, options);
+    	if(options.outWidth <= 0 || options.outHeight <= 0){
+    		return null;
+    	}
+    	int side = Math.min(options.outWidth, options.outHeight);
+    	options.inSampleSize = 1;
+    	while(side / (options.inSampleSize * 2) >= ICON_SIZE){
+    		options.inSampleSize *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	Bitmap decoded = readBitmap(uri, options);
+    	if(decoded == null){
+    		return null;
+    	}
+    	int square = Math.min(decoded.getWidth(), decoded.getHeight());
+    	Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - square) / 2,
+    			(decoded.getHeight() - square) / 2, square, square);
+    	return Bitmap.createScaledBitmap(cropped, ICON_SIZE, ICON_SIZE, true);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options){
+    	InputStream in = null;
+    	try{
+    		in = getContentResolver().openInputStream(uri);
+    		return BitmapFactory.decodeStream(in, null, options);
+    	}catch(IOException e){
+    		return null;
+    	}finally{
+    		if(in != null){
+    			try{
+    				in.close();
+    			}catch(IOException e){
+    			}
     		}
     	}
     }
